The bar's content fades can get out of step with the bar animation itself. If the configured fade-in is longer than the bar animation, the computed start delay is negative, and animators reject a negative delay, so showing the bar fails. If the bar animation is cancelled, the child fades keep running or stay pending with their delay, so the text and action can be left half transparent. The show and hide fades should finish in a settled, predictable state in every case. The same fade steps are also copied four times, which makes this harder to maintain.

Today `onAnimationStart` handles two kinds of listener. Type 1 fades the content children in, and type 2 fades them out. Each case writes the same sequence out in full for child `a` and again for child `b`: set the starting alpha, then call `animate().alpha(...).setDuration(...).setInterpolator(snackbarContentLayout.d).setStartDelay(...).start()`. Child `b` is only touched when `getVisibility() == 0`. That makes four near-identical chains. The only differences are the from and to alpha, the duration and the delay.

The first real problem is the delay in type 1. It is computed as `animationDuration - fadeInDuration` with no lower bound. The comment's example, 250 and 150, gives 100 ms. With an animation duration of 150 and a fade-in of 250, the delay is -100. `ViewPropertyAnimator.setStartDelay` throws an `IllegalArgumentException` for a negative delay. The show would then fail inside `onAnimationStart` before the fade of child `a` even starts. Nothing here ties the two durations together, so this configuration is entirely possible.

The second problem is cancellation. The listener overrides only `onAnimationStart` and `onAnimationEnd`. When the bar animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. So `onShowFinished` or `onHideFinished` still runs, but the child fades started at the beginning carry on by themselves. A type 1 fade with a start delay may not have begun yet, so a shown bar can sit with fully transparent text until the delay runs out. That holds only if the bar view is not animated again in the meantime. A cancelled hide can leave the children at a partial alpha. The bar reports that it is finished, but its content is not in the matching state.

I want one private helper, `fadeChildren(layout, from, to, duration, startDelay)`, and a per-view `fadeChild` that sets the starting alpha and starts the chain. The visibility rule for `b` lives once, in `fadeChildren`, and the order stays as before: `a` first, then `b`. Both cases then become short calls. Type 1 passes 0 to 1 with the fade-in duration and the clamped delay. Type 2 passes 1 to 0 with the fade-out duration and a delay of 0. The helper needs a `View` parameter, so I add that import. `ViewPropertyAnimator` is already imported, and I use it to name the animator in `fadeChild`.

For the delay I use `Math.max(0L, (long) animationDuration - fadeInDuration)`. The code could suggest another option: shorten the fade to the bar duration so both end together. But that silently changes a configured duration. Clamping the delay keeps the configured fade length and only drops a delay that could never be honoured. In the overlong case the fade starts with the bar and outlasts it a little. For 250 and 150 the delay is still 100. For 150 and 250 it becomes 0 instead of throwing. I extend the existing comment to say so.

For cancellation I add `onAnimationCancel`, which switches on `type` like the other two methods. Type 1 settles the children at alpha 1 and type 2 settles them at alpha 0, matching the end state that `onAnimationEnd` is about to report. Any other type falls through to the adapter's default, as `onAnimationStart` already does. Settling means calling `animate().cancel()` on each child, which also drops a pending delayed fade, then setting the final alpha. `b` gets the same visibility check, so a hidden action view is left alone on cancel just as it is on start. I considered snapping alpha only in `onAnimationEnd`, but that also runs after a normal finish. It could cut short a fade-in that deliberately outlasts the bar in the clamped case. Keeping the snap in cancel limits it to the abnormal path.

The callers that build listeners through the three-argument constructor with types 0 and 2 are unaffected, apart from type 2 now settling the children at alpha 0 on cancel. The constructors, the fields and `onAnimationEnd` stay as they are. Type 0 still does nothing on start and now does nothing extra on cancel either. Type 2 still reports hide finished on end. Only the class comment needs updating, to describe the cancel behaviour.

Edge cases: a fade-in exactly as long as the bar gives a delay of 0, the same as before. A cancel before `onAnimationStart` has run still sets the final alpha, which is harmless because that is the state the end callback reports. Calling `animate().cancel()` on a child also stops any other property animation started on that child's animator. As far as I can tell only these fades use it, but that is probably worth keeping in mind. The `(long)` widening happens before the subtraction, so the difference of two ints cannot overflow.

A test should pin down four things. The fade-in delay is 100 for durations 250 and 150, and 0 for 150 and 250, with no exception. Cancelling a type 1 animation leaves `a` at alpha 1, and also `b` when it is visible. Cancelling a type 2 animation leaves them at alpha 0. A gone `b` keeps whatever alpha it had in both the start and the cancel paths.

@@ -2,12 +2,14 @@
  * An animator listener whose type decides how it reacts when a bar animation starts and ends. On
  * end, types 0 and 2 report hide finished and every other type reports show finished. On start,
  * type 1 fades the content children in so they finish with the bar animation, type 2 fades them
- * out at once, and other types do nothing extra.
+ * out at once, and other types do nothing extra. On cancel, types 1 and 2 stop the children's
+ * fades and put them straight at the alpha their fade would have ended on.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -43,41 +45,41 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.type) {
+            case 1:
+                // A cancelled show still reports show finished, so the children must not stay
+                // transparent behind a fade that is running or still waiting for its delay.
+                settleChildren(this.bar.contentLayout, 1.0f);
+                return;
+            case 2:
+                settleChildren(this.bar.contentLayout, 0.0f);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         int i = this.type;
         TransientBar transientBar = this.bar;
         switch (i) {
             case 1:
-                SnackbarContentLayout snackbarContentLayout = transientBar.contentLayout;
                 int animationDuration = transientBar.animationDuration;
                 int fadeInDuration = transientBar.fadeInDuration;
-                snackbarContentLayout.a.setAlpha(0.0f);
-                long duration = (long) fadeInDuration;
                 // The delay is the bar duration minus the fade duration, so the fade ends when the
-                // bar animation does; for example, 250 and 150 give a 100 ms delay.
-                long startDelay = animationDuration - fadeInDuration;
-                snackbarContentLayout.a.animate().alpha(1.0f).setDuration(duration).setInterpolator(snackbarContentLayout.d).setStartDelay(startDelay).start();
-                // The second child is animated only when visible (0 is View.VISIBLE).
-                if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(snackbarContentLayout.d).setStartDelay(startDelay).start();
-                    return;
-                }
+                // bar animation does; for example, 250 and 150 give a 100 ms delay. A fade longer
+                // than the bar animation would give a negative delay, which animators reject, so
+                // it starts at once instead and simply outlasts the bar.
+                long startDelay = Math.max(0L, (long) animationDuration - fadeInDuration);
+                fadeChildren(transientBar.contentLayout, 0.0f, 1.0f, (long) fadeInDuration, startDelay);
                 return;
             case 2:
-                SnackbarContentLayout snackbarLayout = transientBar.contentLayout;
-                int fadeOutDuration = transientBar.fadeOutDuration;
                 // Alpha is set to 1 first, so the fade-out starts fully opaque whatever its
                 // current value.
-                snackbarLayout.a.setAlpha(1.0f);
-                long outDuration = (long) fadeOutDuration;
-                long noDelay = 0;
-                snackbarLayout.a.animate().alpha(0.0f).setDuration(outDuration).setInterpolator(snackbarLayout.d).setStartDelay(noDelay).start();
-                if (snackbarLayout.b.getVisibility() == 0) {
-                    snackbarLayout.b.setAlpha(1.0f);
-                    snackbarLayout.b.animate().alpha(0.0f).setDuration(outDuration).setInterpolator(snackbarLayout.d).setStartDelay(noDelay).start();
-                    return;
-                }
+                fadeChildren(transientBar.contentLayout, 1.0f, 0.0f, (long) transientBar.fadeOutDuration, 0L);
                 return;
             default:
                 // Other types fall back to the adapter's default, which does nothing.
@@ -85,4 +87,37 @@
                 return;
         }
     }
+
+    /**
+     * Fades the content children from one alpha to another. The second child is animated only
+     * when visible (0 is View.VISIBLE).
+     */
+    private static void fadeChildren(SnackbarContentLayout layout, float from, float to, long duration, long startDelay) {
+        fadeChild(layout.a, layout, from, to, duration, startDelay);
+        if (layout.b.getVisibility() == 0) {
+            fadeChild(layout.b, layout, from, to, duration, startDelay);
+        }
+    }
+
+    private static void fadeChild(View child, SnackbarContentLayout layout, float from, float to, long duration, long startDelay) {
+        child.setAlpha(from);
+        ViewPropertyAnimator fade = child.animate();
+        fade.alpha(to).setDuration(duration).setInterpolator(layout.d).setStartDelay(startDelay).start();
+    }
+
+    /**
+     * Stops any running or still delayed fade of the content children and puts them at the given
+     * alpha. The second child is touched only when visible, as when fading.
+     */
+    private static void settleChildren(SnackbarContentLayout layout, float alpha) {
+        settleChild(layout.a, alpha);
+        if (layout.b.getVisibility() == 0) {
+            settleChild(layout.b, alpha);
+        }
+    }
+
+    private static void settleChild(View child, float alpha) {
+        child.animate().cancel();
+        child.setAlpha(alpha);
+    }
 }
